The two rows of the downloaded-app popup do not behave like proper buttons. A row acts whenever a finger is lifted, even after the finger has slid far off the row, so a user who presses "start" and drags away to change their mind still launches the game or opens the detail screen. The pressed image also stays until release, and stays for good if the gesture is cancelled or the popup closes mid-press. Rows should act only when released over themselves, with the usual small touch tolerance. The pressed look should follow the finger and always clear.

The rows of this popup, the start row and the comment row, get their behaviour from the class's own onTouch. The buttons inside them are made non-focusable, and the layouts carry the listener. Today onTouch reacts to exactly two actions. On ACTION_DOWN it swaps in the pressed image through changeButtonBg(id, true) and consumes the event. On ACTION_UP it restores the normal image and calls go(id) unconditionally. Every other action returns false and is otherwise ignored.

That unconditional go(id) is the core defect. A tap is meant to be a press and a release on the same target, but nothing here looks at where the release happens. The event coordinates are never consulted. Because the row consumed ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger leaves its bounds, so ACTION_UP arrives however far the finger has travelled. Take a row 600 pixels wide, pressed at x 50 and released at x 700. The release still runs go(R.id.layout_start_app), which closes the popup and starts the app. Dragging off a button is the standard way to back out of a press, and here it does the opposite.

The second defect is the pressed image. ACTION_MOVE is ignored, so the image stays pressed while the finger is well outside the row, which suggests the release will still count. ACTION_CANCEL is ignored too. If the system cancels the gesture, for example because the popup loses focus or the window goes away, no ACTION_UP ever comes, and the button keeps ic_startgame_pressed or ic_comment_pressed. The popup is built once and can be shown again with show(), so that stuck image reappears on the next opening. The same thing happens if close() runs from the back key or from the outside-touch check while a row is held: close() only dismisses the window and never resets the images.

I want the rows to act like platform buttons. A press lights the row. Moving off it unlights it, and moving back lights it again. Lifting over the row acts, lifting elsewhere does nothing, and a cancel clears everything. There is another route: make the layouts clickable and use setOnClickListener together with a state-list drawable. That would change the layout resources and drop the explicit image swapping that changeButtonBg exists for, and it would touch the layout XML, which is outside this file. Keeping the touch listener and teaching it the rest of the gesture fixes the behaviour where it lives and leaves changeButtonBg and go as they are.

To track the gesture I keep one boolean, pressInside. It records whether the finger that went down on a row is still over it. ACTION_DOWN sets it to true and shows the pressed image. On ACTION_MOVE I compute whether the point is inside, and only when that differs from pressInside do I update the flag and call changeButtonBg(id, inside). Redrawing only on a change avoids resetting the background on every move event. On ACTION_UP I restore the normal image, decide whether this was a tap as pressInside && isInside(v, event), clear the flag, and only then call go(id) if it was a tap. ACTION_CANCEL restores the image and clears the flag without acting. One field is enough even with two rows, because a single gesture belongs to one row.

The inside test needs a tolerance. A finger that lands on the edge of a row and shifts a pixel should not lose the press, and the framework handles the same case for its own views with the scaled touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. The helper isInside then accepts x >= -touchSlop, y >= -touchSlop, x < width + touchSlop and y < height + touchSlop. Event coordinates in a touch listener are relative to the view that owns the listener, so the row's own getWidth() and getHeight() are the right bounds, just as the content view's outside-touch check already uses view.getWidth() and view.getHeight(). This needs one new import, android.view.ViewConfiguration, placed before ViewGroup to keep the imports in alphabetical order.

The return values also change. The current comment says down and up are consumed and other actions return false. I now consume ACTION_MOVE and ACTION_CANCEL as well, since the row handles them. Returning false for a move would not stop the stream, because only the answer to the down event decides that, but consuming what we handle is clearer. The comment above the switch gets rewritten to say this, and the class header, which says a row "acts on release", is corrected to say it acts only on a release over itself. Pointer-down and pointer-up actions for extra fingers still fall to the end of the switch and return false, as today.

In close(), inside the existing menuShowFlag guard, I clear pressInside and call changeButtonBg(..., false) for both row ids. Inside the guard is the right place. The key listener calls close() for both the down and the up of the back key, and the guard already makes the second call a no-op. The reset runs once per real dismissal, and the next show() starts with both rows in their normal look. In a normal tap, go() calls close() after the image has already been restored, so the extra reset does nothing visible.

Some edge cases. A finger that leaves the row and comes back before lifting gets the pressed image again on the move that re-enters, pressInside becomes true again, and the release counts as a tap. That matches platform buttons. If a release arrives without a preceding down, pressInside is false and nothing happens, where today go() would run. A cancel followed by a stray up can no longer act either, because the cancel clears the flag. The null check on downloadedApp and mContext in go() is untouched, and so are the intents go() builds, including from_flag 116 and the minimal Asset.

Two examples. Pressing the comment row at (40, 20) and lifting at (40, 25) on a 600 by 80 row behaves as before: both points are inside, so the detail screen opens after the popup closes. Pressing at (40, 20) and lifting at (40, 300) today opens the detail screen. With the new lines, a move past y 80 plus the slop swaps back to ic_comment_norm, and the release does nothing, so the popup stays open. Values such as 300 lie far beyond any realistic slop.

A test should drive onTouch with synthetic MotionEvents on a row view of known size. It should pin down that down then up inside calls go, and that down then up outside does not. It should also check that a move outside then back inside still acts, that a cancel leaves the normal image and acts on nothing, and that close() during a press resets both buttons, so a fresh show() displays the normal images.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down popup with two rows for a downloaded app: one starts the app and the other
- * opens its detail screen. Each row swaps its button image on press and release, and acts on
- * release after first closing the popup. menuShowFlag guards show and close, so repeated calls
+ * opens its detail screen. Each row shows its pressed button image while the finger is over it,
+ * drops it when the finger slides off or the gesture is cancelled, and acts only when the finger is
+ * lifted over the row, after first closing the popup. menuShowFlag guards show and close, so
+ * repeated calls
  * neither stack nor re-dismiss the window. The back key or a touch outside the content also closes
  * it.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -44,6 +47,12 @@
 
     private Handler mHandler;
 
+    /** Distance a finger may stray beyond a row and still count as over it. */
+    private int touchSlop;
+
+    /** Whether the finger that went down on a row is still over it. */
+    private boolean pressInside = false;
+
     /**
      * The view and the popup are built once here; position is only stored.
      */
@@ -54,6 +63,8 @@
         this.downloadedApp = downloadedApp;
         
         this.position = position;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,6 +144,10 @@
         if (menuShowFlag) {
             window.dismiss();
             menuShowFlag = false;
+            // A press cut short by closing must not leave a pressed image for the next show.
+            pressInside = false;
+            changeButtonBg(R.id.layout_start_app, false);
+            changeButtonBg(R.id.layout_comment_app, false);
         }
     }
 
@@ -145,23 +160,55 @@
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         int action = event.getAction();
-        // Down and up are consumed so the row keeps getting the gesture; other actions return
-        // false and leave the button image unchanged.
+        // Down, move, up and cancel are consumed so the row follows the whole gesture; the pressed
+        // image tracks whether the finger is over the row, and only a release over it acts. Other
+        // actions return false and leave the button image unchanged.
         boolean flag = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.i(getClass(), "onTouch", "ACTION_DOWN");
+                pressInside = true;
                 changeButtonBg(id, true);
+                flag = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(v, event);
+                if (inside != pressInside) {
+                    pressInside = inside;
+                    changeButtonBg(id, inside);
+                }
                 flag = true;
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.i(getClass(), "onTouch", "ACTION_UP");
                 changeButtonBg(id, false);
-                go(id);
+                boolean tapped = pressInside && isInside(v, event);
+                pressInside = false;
+                if (tapped) {
+                    go(id);
+                }
+                flag = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtil.i(getClass(), "onTouch", "ACTION_CANCEL");
+                changeButtonBg(id, false);
+                pressInside = false;
                 flag = true;
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Event coordinates are relative to the row, so the row's own bounds, widened by the touch
+     * slop, decide whether the finger is over it.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop
+                && y < v.getHeight() + touchSlop;
     }
 
     /**
